The mode list adapter accepts a selected position and a highlight flag, and its selection can be moved later, but neither value has any effect on screen: every row looks the same whatever the caller passes. Someone choosing a mode therefore cannot see which one is current. When highlighting is requested, the selected row's text should stand out clearly from the others, and the mark should follow the selection as it moves and never linger on a recycled row. Lists shown with highlighting off must look exactly as they do today.

The adapter carries two pieces of state that promise something it does not deliver. The field sel starts at 0, isHighlight starts at false, and setData is documented as storing both and asking the ListView to redraw. Building a row never consults either of them. The last thing getView does before returning the row is put the same addev_bg_sel_mode drawable behind it, for every position alike. So the data needed for a selected look arrives and is kept, and then it goes unused.

The same gap makes setSellectPosition pointless to the eye. It assigns sel and calls notifyDataSetChanged, so the whole list is rebound, and the result looks identical to what was there before. The redraw is already in place and is the right trigger. What is missing is the step in row binding that turns position, sel and isHighlight into a visible difference.

The rule I want is that a row is marked when isHighlight is true and its position equals sel. Take a list of "A", "B" and "C" handed over with sel 1 and isHighlight true. Today all three rows come back with the same background and the label style they were inflated with. With the rule in place, "B" gets a distinct colour and bold text, while "A" and "C" stay as they are. If setSellectPosition(2) follows, the redraw that already happens moves the mark to "C" and gives "B" its ordinary look back.

For the look itself, the obvious alternative is a second background drawable for the selected row. That needs a new resource, and the present background is deliberately reapplied on each call, so I would rather leave it alone. Changing the label needs nothing beyond what the platform ships: holo_blue_dark for the colour and a bold style on the existing typeface. Using both means the mark does not depend on colour perception alone. How well that blue reads against addev_bg_sel_mode still has to be checked on a device, since I am choosing it without knowing the drawable's shades.

I also consider setting the selected state on the row view and letting drawables react to it. I reject that because ListView manages the selected state of its children for its own focus handling, so the two would compete. It would also show something only if the drawable or the text colour happened to define that state, which I would have to assume.

Recycling is where this kind of feature usually goes wrong. A row that displayed the selected position can come back as convertView for another one, and setting only the text would leave it blue and bold. The holder is already the per-row memory, stored as the tag, so it is the natural place for the label's original colours and typeface. I take both right after the label is looked up on a freshly inflated row, before any highlight can have touched it. The colours are kept as the full ColorStateList instead of the single current colour, so any pressed or disabled variants survive the return to normal.

The holder also remembers whether its row is currently marked, and nothing is written to the label when the wanted state already matches. That is more than a saving. I know the setup dialog helper passes false for the flag, and it must keep seeing what it sees now. A new holder starts unmarked, the wanted state there is always unmarked, and so the label's colour and typeface are only read, never set. Without that check, every ordinary row would have its style reassigned for no benefit.

Restoring the typeface deserves some care. Going to bold passes the saved typeface with Typeface.BOLD, and TextView may simulate the weight if the font has no bold face. Going back passes the same saved typeface with Typeface.NORMAL, which clears that simulation and installs the font the row started with. The saved typeface may be null, which TextView accepts in both directions and treats as the default font.

A sel that matches no row needs no special handling. With three rows, sel -1 or sel 5 never equals a bound position, so nothing is marked, and a caller gets a natural way to show a highlighted list with no current choice. I want that stated in the comments on sel and setSellectPosition, because it becomes meaningful once the value is visible. The comment on setData should likewise say what each argument does, as its last flag now decides how the list looks.

A test should bind rows directly through getView. With the flag true and sel 1, position 1 should have the highlight colour and position 0 the inflated one. Passing the view from position 1 back in as convertView for position 0 should return the original colours and typeface, which is the recycling case. Moving the selection and rebinding the same two views should swap their looks. Finally, with the flag false, the row at sel should keep its inflated colours and typeface, which protects the existing dialog.

@@ -5,6 +5,8 @@
 package cn.sylato.device.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,18 @@
     List<String> devices;
     List<String> choseString;
 
+    /**
+     * Text colour of the selected row while highlighting is on, taken from the platform.
+     */
+    private static final int HIGHLIGHT_COLOR_RES = android.R.color.holo_blue_dark;
+
+    /**
+     * Position of the selected row; when it matches no row, none is marked.
+     */
     int sel = 0;
+    /**
+     * While false, the selected row looks like every other row.
+     */
     boolean isHighlight = false;
     Context context;
 
@@ -59,6 +72,10 @@
             holder = new ModeViewHolder();
             convertView = View.inflate(context, R.layout.addev_sel_mode_list_item, null);
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_mode_item_name);
+            // Remembered before any highlight is applied, so that the row can be put back to the
+            // look its layout gave it.
+            holder.normalColors = holder.labelView.getTextColors();
+            holder.normalTypeface = holder.labelView.getTypeface();
             convertView.setBackgroundResource(R.drawable.addev_bg_sel_mode);
             convertView.setTag(holder);
         } else {
@@ -70,12 +87,38 @@
         // The background is set again on every call, so a reused row shows the same drawable
         // whatever it held before.
         convertView.setBackgroundResource(R.drawable.addev_bg_sel_mode);
+        // Checked on every call as well: a reused row may still carry the highlight of the
+        // position it showed before.
+        applyHighlight(holder, isHighlight && position == sel);
         return convertView;
+    }
+
+    /**
+     * Gives a row the selected look, or puts back the look it was inflated with. A row already in
+     * the wanted state is left alone, so a list that never highlights never has its labels
+     * restyled.
+     */
+    private void applyHighlight(ModeViewHolder holder, boolean highlight) {
+        if (holder.highlighted == highlight) {
+            return;
+        }
+        holder.highlighted = highlight;
+        if (highlight) {
+            holder.labelView.setTextColor(context.getResources().getColor(HIGHLIGHT_COLOR_RES));
+            holder.labelView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.labelView.setTextColor(holder.normalColors);
+            holder.labelView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
      * Stores the list, selection index and highlight flag, then asks the ListView to redraw all
      * rows.
+     *
+     * @param data        the strings to show, one per row
+     * @param sel         position of the selected row
+     * @param isHighlight whether the selected row's text is coloured and bold
      */
     public void setData(List<String> data, int sel, boolean isHighlight) {
         devices = data;
@@ -84,6 +127,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and redraws all rows. The move is visible only while highlighting is
+     * on; a position that matches no row, such as -1, leaves every row unmarked.
+     */
     public void setSellectPosition(int position) {
         sel = position;
         this.notifyDataSetChanged();
@@ -92,6 +139,15 @@
 
     public class ModeViewHolder {
         public TextView labelView;
+        /**
+         * Text colours and typeface of the label as inflated; the typeface may be null.
+         */
+        ColorStateList normalColors;
+        Typeface normalTypeface;
+        /**
+         * Whether the row currently has the selected look.
+         */
+        boolean highlighted = false;
     }
 
 }
